The rules for what a scanned QR code leads to cannot be checked on their own today. Once the code is decoded, the handler tests its type, ip, im and the login state while it also shows toasts, waits for login and starts connections, so exercising a single rule needs a live ConnectFragment. Make it possible to ask what a decoded DeviceFindModel and a given login state should lead to, without showing, opening or connecting anything. People scanning codes must notice no difference: same messages, same login waits, same connections as teacher or non-teacher.

After decoding, handleScanResult works through the rules and carries out each result on the spot. A type 4 code asks LoginHelper.isLogin() and then calls PushLoginHelper.login, shows a toast or calls fragment.awaitLogin(). The type 1 branch nests a login check inside an im check, and each leaf launches a coroutine or waits for login. No value anywhere says what was decided; the only evidence is which fragment method or toast was called.

That makes the rules awkward to test and to read. The question of whether a type 1 code connects as teacher has a short answer that depends on im and the login state, yet checking it takes a ConnectFragment, the real LoginHelper state and the main dispatcher. The same mixing causes repetition: launch(Dispatchers.Main) appears three times and fragment.awaitLogin() twice, so the conditions are hard to see between the calls.

I split the second half in two. An internal sealed class, QrScanAction, names the five possible results: Reject with its message, AwaitLogin, PushLogin, Connect with isTeacher, and ConnectDirectly. The function decideQrScanAction takes the decoded model and returns one of them. handleScanResult then has a single when that performs the result. Because the class is sealed, the when can cover every case without an else branch, and a new kind of result will have one obvious place to be handled.

A smaller step would be to wrap the repeated launch and login checks in local helpers. That shortens the code, but the decision would still be observable only through the fragment. Mocking ConnectFragment and LoginHelper in tests is the other way round the problem, and it ties each test to the calls rather than to the rule. Returning a value solves the actual difficulty, and the repetition shrinks as a consequence.

The login state goes in as a function, isLogin, rather than as a Boolean. Today LoginHelper.isLogin() is consulted only for type 4 and for type 1 with a non-empty im. A Boolean argument would force the call for every code, including type 5 and unsupported ones. The call is probably cheap, but I have no reason to change when it happens, and a lambda is just as easy for a test to supply.

The order of the checks has to survive exactly. For type 4 the login state comes before im, so a logged-out user with a push-login code that has no im is still sent to log in and does not see the data error. Type 4 also has to be settled before the ip check. For the remaining types an empty ip wins over an unsupported type, so such a code gets 无效的二维码 and not the longer message about supported codes. For type 1, an empty im leads to a non-teacher connection without asking about login at all.

Take a type 1 code with a non-empty ip, an im of "t01" and nobody logged in. The present lines pass the ip check, find im non-empty, find isLogin() false and call fragment.awaitLogin(). The new lines take the same path to QrScanAction.AwaitLogin, and the when in handleScanResult calls fragment.awaitLogin(). With a login the result is Connect(isTeacher = true), which launches connectDevice on Dispatchers.Main as now. For a type 4 code with an empty im and a logged-in user, the present lines show 二维码数据异常，登录失败 directly; the new ones return Reject with that text, and the handler shows it.

Two details inside the decision need care. The emptiness tests on ip, and on im for type 1, use TextUtils, an Android class that is only a stub in plain local unit tests. The standard library's isNullOrEmpty() gives the same answer for null and empty strings and runs anywhere, so I use it there. The assignment of SYNC_QRCODE to connectType stays where it is, between the ip check and the choice by type. It alters the model, so the decision is not strictly pure, but keeping it preserves exactly which codes are tagged, and a comment on the function says so.

Nothing changes for callers of handleScanResult: its signature stays, toasts and the login wait still run in the calling coroutine, and only the two kinds of connection are launched on the main dispatcher. The new declarations are internal, so tests in the same module can reach them while other modules gain nothing to depend on. I make Reject and Connect data classes so that a test can compare a returned action with an expected one directly.

Tests should pin the table of results: type 4 in its three outcomes, type 1 with and without im in both login states, type 5, and an unsupported type with and without an ip. One test should pass an isLogin that fails when called, to prove that type 5 and a type 1 code without im never ask for it. Another should confirm that connectType is SYNC_QRCODE after a Connect result. The performing when is then thin enough to check by scanning a few codes by hand.

@@ -18,6 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// What a scanned code leads to, decided before anything is shown, opened or connected.
+internal sealed class QrScanAction {
+    data class Reject(val message: String) : QrScanAction()
+    object AwaitLogin : QrScanAction()
+    object PushLogin : QrScanAction()
+    data class Connect(val isTeacher: Boolean) : QrScanAction()
+    object ConnectDirectly : QrScanAction()
+}
 
 suspend fun CoroutineScope.handleScanResult(fragment: ConnectFragment, result: String) {
     val uri = Uri.parse(result)
@@ -41,51 +50,49 @@
         val map = JsonMapUtils.toMap(GsonUtil.fromJsonMap(qrCodeInfoResModel?.data?.catch_list))
         deviceFindModel = DeviceConnectManger.decodeQrCodeUri(map!!)
     }
+    when (val action = decideQrScanAction(deviceFindModel) { LoginHelper.isLogin() }) {
+        is QrScanAction.Reject -> ToastUtils.showMessage(action.message)
+        QrScanAction.AwaitLogin -> fragment.awaitLogin()
+        QrScanAction.PushLogin -> PushLoginHelper.login(fragment.contextOf(), deviceFindModel.im)
+        is QrScanAction.Connect -> launch(Dispatchers.Main) {
+            fragment.connectDevice(deviceFindModel, isTeacher = action.isTeacher)
+        }
+        QrScanAction.ConnectDirectly -> launch(Dispatchers.Main) {
+            fragment.connectDeviceDirectly(deviceFindModel)
+        }
+    }
+}
+
+// Only decides: apart from tagging the model's connectType once it has an ip, it has no effect.
+internal fun decideQrScanAction(deviceFindModel: DeviceFindModel, isLogin: () -> Boolean): QrScanAction {
     // Type 4 always returns from this block, so it never reaches the ip check below, whatever the
     // login state.
     if (deviceFindModel.qrCodeType == "4") {
-        if (LoginHelper.isLogin()) {
-            val im = deviceFindModel.im
-            if (im.isNotEmpty()) {
-                PushLoginHelper.login(fragment.contextOf(), im)
-            } else {
-                ToastUtils.showMessage("二维码数据异常，登录失败")
-            }
-        } else {
-            fragment.awaitLogin()
+        return when {
+            !isLogin() -> QrScanAction.AwaitLogin
+            deviceFindModel.im.isNotEmpty() -> QrScanAction.PushLogin
+            else -> QrScanAction.Reject("二维码数据异常，登录失败")
         }
-        return
     }
-    if (TextUtils.isEmpty(deviceFindModel.ip)) {
-        ToastUtils.showMessage("无效的二维码")
-        return
+    if (deviceFindModel.ip.isNullOrEmpty()) {
+        return QrScanAction.Reject("无效的二维码")
     }
     deviceFindModel.connectType = DeviceFindModel.SYNC_QRCODE
-    when (deviceFindModel.qrCodeType) {
+    return when (deviceFindModel.qrCodeType) {
         "1" -> {
-            if (!TextUtils.isEmpty(deviceFindModel.im)) {
+            when {
                 // A type-1 code with a non-empty im connects as teacher only after login, while
                 // one without im connects as non-teacher and needs no login.
-                if (LoginHelper.isLogin()) {
-                    launch(Dispatchers.Main) {
-                        fragment.connectDevice(deviceFindModel, isTeacher = true)
-                    }
-                } else {
-                    fragment.awaitLogin()
-                }
-            } else {
-                launch(Dispatchers.Main) {
-                    fragment.connectDevice(deviceFindModel, isTeacher = false)
-                }
+                deviceFindModel.im.isNullOrEmpty() -> QrScanAction.Connect(isTeacher = false)
+                isLogin() -> QrScanAction.Connect(isTeacher = true)
+                else -> QrScanAction.AwaitLogin
             }
         }
         "5" -> {
-            launch(Dispatchers.Main) {
-                fragment.connectDeviceDirectly(deviceFindModel)
-            }
+            QrScanAction.ConnectDirectly
         }
         else -> {
-            ToastUtils.showMessage("无效的二维码，仅支持扫码登录和扫码连接")
+            QrScanAction.Reject("无效的二维码，仅支持扫码登录和扫码连接")
         }
     }
 }
